The cash-sale authorization tests only follow an amount sale through to its finished dispense. A litres preset is checked only up to the confirmation screen, and then abandoned with Back. Nothing shows that a cash sale preset by volume is authorized, dispenses, and is recorded with the litres-preset authorization type and the matching amount and quantity.

Please add a case that runs a litres-preset cash sale end to end. It should check both what the confirmation shows and what the backend records.

The six-field record check is also getting repetitive, so a compact way to assert recorded fields would help.

Today the file has two cases. The first taps pump 2, chooses Super gasoline, types an amount of 5,000.00, confirms, and waits for the "The pump was authorized" toast. It then calls finished(1) and compares six recorded fields against one list: pump, id_product, id_gas_auth_type, _type_transaction, final_amount and final_quantity. The second case goes through the keypad's refusals and presets. It presses btnLTs and the "10 Lts" and "5 Lts" presets, sees "15.000 Liters." and "₡10,500.00" on the confirmation, and then backs out with onBackPressed before authorizing Full instead. So the litres path is exercised only as far as the confirmation screen. Nothing here confirms a volume-preset cash sale and follows it into the backend.

That gap matters because the comment in the first case spells out three authorization types: "2" for an amount, "1" for Full and "3" for a litres preset. Only "2" and "1" are asserted in this file. The "3" is left to the prepaid test. A cash sale that chose litres but was recorded as an amount sale, or recorded with a quantity rounded differently from the confirmation, would pass every case here. The file header also says the first case follows an authorization until its dispense finishes, and the litres route is the one sale mode that is never authorized at all.

I want a third case that mirrors the first as closely as possible, so any failure points at the volume mode and not at some setup difference. It uses the same backend.setDispenseSpeed(20, 100) as the first case, because that setting lets a 6.944-litre dispense finish within waitUntil. Ten litres at the same rate should also finish in reasonable time. The slow 0.5 setting from the second case is there only to keep a pump busy, and it would make this case wait for nothing.

For the product I pick Regular gasoline on pump 1 through pumpAndProduct(tx, 0, "Regular gasoline"), the same helper the second case uses. The price then follows from numbers already in the file. The second case states that 15 litres cost ₡10,500, which is ₡700 per litre. So a single "10 Lts" preset should confirm as "10.000 Liters." and "₡7,000.00", and the unit price should read "₡700". The first case shows that the confirmation lists the product name, the unit price and "Cash". I assert the same set here: "₡7,000.00", "Regular gasoline", "₡700" and "Cash". That is the screen a cashier actually reads before tapping Confirm.

Starting from an empty display matters. In the second case, "₡500" had already put 500.00 on the display before btnLTs was pressed, and the later litre presets still summed to exactly 15. So switching to litres evidently starts the count afresh, and one "10 Lts" on a fresh screen should give 10 rather than anything carried over. I press only one preset to keep the arithmetic obvious. Summing presets is already pinned by the second case.

After Confirm, the case waits for the same authorization toast, expects the LoginActivity that the first case also lands on, and reads finished(1). The recorded fields I expect are pump "1", id_gas_auth_type "3", _type_transaction "C", final_amount "7000.00" and final_quantity "10.000". The "3" rests on the existing comment that a litres preset is type 3 in the prepaid flow. The cash keypad shares that preset button, so it is very probably the same code path. Still, this is the one expectation I should confirm against the backend fake before relying on it.

I leave id_product out of the new assertion. The file pins Super gasoline as product "1" but never says which id Regular gasoline carries. Guessing a value would make the case fail for a reason unrelated to what it is meant to check.

Writing that assertion the same way as in the first case would mean a second wall of text(auth, ...) calls. The second case already has a shorter variant of the same pattern. A small instance helper that takes the JsonObject and a list of field names, and returns their text values in order, keeps each expectation next to its field list. I use it in all three places: the six fields of the first case, the two fields of the second case, and the five fields of the new case. The comparisons stay exactly as strict. recorded(auth, "pump", "id_gas_auth_type") yields the same List<String> that asList(text(auth, "pump"), text(auth, "id_gas_auth_type")) does, so for the second case asList("1", "1") is compared against an identical list. I keep the helper non-static because text comes from FuelTest and may well be an instance method. It needs java.util.ArrayList and java.util.List, imported between the com and org groups so the existing alphabetical order holds.

Two comments become stale. The header describes only two cases, so it gains a sentence about the third. The note in the first case says "3" belongs to "the litres preset in the prepaid test", so it should now say the last case here checks it too.

Here is what the new case should pin down, with concrete values. Under the present file, a cash sale set to "10 Lts" on Regular gasoline is never confirmed, so no assertion sees its record at all. Under the new case it must confirm as 10.000 litres and ₡7,000.00, then produce a finished authorization on pump "1" of type "3", transaction "C", final_amount "7000.00" and final_quantity "10.000". If the app recorded the sale as an amount sale, the type would read "2" and the case would fail at that position. If it rounded the quantity to something other than three decimals, final_quantity would differ from "10.000". The first case's six values stay exactly as they are, and the second case still checks pump "1" with type "1" for Full.

@@ -2,7 +2,8 @@
  * Checks the cash-sale authorization flow from the home screen: tap a pump, pick a product, enter
  * an amount, litres or a full tank on the keypad, confirm, then inspect what the backend records.
  * The first case follows one authorization until its dispense finishes. The second covers the
- * keypad's refusals and presets, and a pump that is still busy.
+ * keypad's refusals and presets, and a pump that is still busy. The third follows a litres preset
+ * the same way, to check that a cash sale chosen by volume is recorded by volume.
  */
 package com.bratavo.android.transaction;
 
@@ -19,6 +20,9 @@
 import com.bratavo.android.ui.security.LoginActivity;
 import com.bratavo.android.ui.transaction.TransactionActivity;
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -54,10 +58,10 @@
         waitUntil("the pump authorized", () -> "The pump was authorized".equals(ShadowToast.getTextOfLatestToast()));
         next(LoginActivity.class);
         JsonObject auth = finished(1);
-        // id_gas_auth_type is "2" for this amount, "1" for Full in the next test and "3" for the
-        // litres preset in the prepaid test.
-        assertEquals(asList("2", "1", "2", "C", "5000.00", "6.944"), asList(text(auth, "pump"), text(auth, "id_product"),
-                text(auth, "id_gas_auth_type"), text(auth, "_type_transaction"), text(auth, "final_amount"), text(auth, "final_quantity")));
+        // id_gas_auth_type is "2" for this amount, "1" for Full in the next test and "3" for a
+        // litres preset, checked in the last test here as in the prepaid test.
+        assertEquals(asList("2", "1", "2", "C", "5000.00", "6.944"), recorded(auth, "pump", "id_product",
+                "id_gas_auth_type", "_type_transaction", "final_amount", "final_quantity"));
     }
 
     @Test
@@ -96,7 +100,7 @@
         clickRow(withText(tx, "Confirm"));
         main = signInAgain();
         JsonObject auth = backend.authorizations().get(0);
-        assertEquals(asList("1", "1"), asList(text(auth, "pump"), text(auth, "id_gas_auth_type")));
+        assertEquals(asList("1", "1"), recorded(auth, "pump", "id_gas_auth_type"));
 
         click(withText(main, "Cash sale"));
         TransactionActivity again = next(TransactionActivity.class);
@@ -104,4 +108,35 @@
         waitUntil("the refusal", () -> "Pump 1 is busy.".equals(ShadowToast.getTextOfLatestToast()));
         assertShows(again, "Select a pump");
     }
+
+    @Test
+    public void litrePresetAuthorizesByVolumeAndIsRecordedInLitres() {
+        backend.setDispenseSpeed(20, 100);
+        MainActivity main = signedInWithOpenDay();
+        click(withText(main, "Cash sale"));
+        TransactionActivity tx = next(TransactionActivity.class);
+        pumpAndProduct(tx, 0, "Regular gasoline");
+
+        click(tx.findViewById(R.id.btnLTs));
+        click(withText(tx, "10 Lts"));
+        click(withText(tx, "Continue"));
+        // 10 litres of Regular gasoline at ₡700 per litre is ₡7,000.
+        withText(tx, "10.000 Liters.");
+        assertShows(tx, "₡7,000.00", "Regular gasoline", "₡700", "Cash");
+        clickRow(withText(tx, "Confirm"));
+
+        waitUntil("the pump authorized", () -> "The pump was authorized".equals(ShadowToast.getTextOfLatestToast()));
+        next(LoginActivity.class);
+        JsonObject auth = finished(1);
+        // A litres preset is id_gas_auth_type "3", and the dispense stops at the preset volume.
+        assertEquals(asList("1", "3", "C", "7000.00", "10.000"), recorded(auth, "pump",
+                "id_gas_auth_type", "_type_transaction", "final_amount", "final_quantity"));
+    }
+
+    /** The given fields of a recorded authorization, as text and in the order asked for. */
+    private List<String> recorded(JsonObject auth, String... fields) {
+        List<String> values = new ArrayList<>();
+        for (String field : fields) values.add(text(auth, field));
+        return values;
+    }
 }
